The help centre check on the settings tab only looks at a small part of the help centre. It confirms one tab label, taps a single tab and opens the screen on one chosen tab. The labels and pages of the remaining tabs are never looked at. So a mislabelled tab, two tabs sharing a page, or a tab that shows the wrong page after moving back through the tabs would all go unnoticed. The help centre should be covered for every tab it has: each label, each page, whichever way the tab is reached, and opening on any requested tab.

The help centre test today finds the tab indicator, takes its first child as the row of tabs, and compares the child count with the `activity_help_center_list` array. It then compares only `titles[1]` with the text of the second tab. For pages it checks the first tab's page on opening, taps tab 1 once and checks the FAQ page, and opens a second help centre with `CURRENT_CHECK` set to 4 to check the credit page. Every other index is untested. A wrong label on tab 0 or on any tab after 1 passes. Two tabs showing the same page passes too, and so does a tab whose page depends on which tab was shown before it.

The pager is also never asked where it stands. `shownPage` reads the WebView of the fragment that `getItem(pager.getCurrentItem())` returns. If a tap fails to move the pager, `shownPage` still reports the page of the old position, and the test only catches that by chance, through a URL comparison. Checking the pager's current item directly after each tap says plainly that the tap moved the pager to that index.

I want the coverage to follow the tabs the screen actually has, not a fixed list of indexes. The test already proves that the indicator has one child per title. So the number of tabs can come from the indicator row, and every index from 0 up to that count can be visited. If a tab is added to the array later, the new checks pick it up without anyone editing the test.

Only three page addresses are written in the test: regulations, FAQ and credit. I do not want to invent addresses for the other tabs. Instead I check properties that must hold whatever the addresses are. Every page lives in the same folder as the first tab's page, which means everything up to and including the last slash of that address. No two tabs share a page. Tapping a tab always gives the same page, whatever tab came before it. Opening the screen on a tab by its index gives the same page as tapping that tab.

For the order check, the new test taps the tabs forwards from the first and stores each page in a list. It then taps them backwards from the last and compares each page with the stored one. A fragment that reloads the wrong URL after being recreated would show up on the way back. So would an adapter whose `getItem` hands out fragments by position in a way that drifts. Forward then backward is the simplest order that makes every tab be reached once from a lower index and once from a higher one, apart from the two ends.

Opening on a requested tab gets a separate test. The existing line with index 4 stays in the first test as the one concrete anchor. The new test first collects the tapped pages, then opens a fresh help centre with `CURRENT_CHECK` set to each index in turn. It asserts both the pager's current item and the page shown. Index 0 is included on purpose. Passing 0 explicitly should behave like passing nothing, and the first test already pins that the plain open shows the regulations page.

To keep these tests readable, the repeated pieces go into small private helpers next to `shownPage`. One returns the row of tabs. The comment about the indicator's first child moves onto that helper, since it explains that helper's cast. One reads the pager's current item. One taps a tab, lets the looper run the way the test already does with `Screens.idleUntil(() -> true)`, asserts that the pager moved to that index, and returns the shown page. The last taps every tab in order and returns the list of pages. The two new tests and the first test then read as statements about the help centre, not as view traversal.

The first test becomes sharper, never looser. The single check of `titles[1]` becomes a loop over every index, which still includes index 1. The tap on tab 1 goes through the new tap helper. That helper performs the same click and idle as before, adds the current-item check, and the FAQ address is still compared exactly. The regulations check on opening and the credit check with index 4 stay word for word.

Take the second tab as an example. Today the test clicks `tabs.getChildAt(1)`, idles, and compares `shownPage(help)` with the FAQ address. Afterwards the same click and idle happen, then `currentItem(help)` must equal 1, and only then is the FAQ address compared. With a fault where the tap left the pager on 0, the present lines fail with a message comparing the FAQ address to the regulations address. The new lines fail at the index, expected 1 but 0, which points straight at the tap.

Now a label example. Suppose tab 0's text were the title meant for tab 2. Today nothing reads tab 0's text, so the test passes. With the loop, the first iteration compares `titles[0]` with the text of child 0 and fails there.

There are edge cases in the walk. Tapping tab 0 while it is already shown must not change its page. The forward walk starts with exactly that tap, and I assert that the page it returns equals the page read on opening. The folder check uses `lastIndexOf('/') + 1`, so the folder keeps its trailing slash. A page in a sibling folder whose name only starts the same way therefore cannot pass. I pass the page itself as the message of that `assertTrue`, so a failure names the stray address. The distinct-page check compares the list's size with the size of a `HashSet` built from it, and the expected size is the tab count.

One thing probably still holds and is worth stating. `ViewPager.setCurrentItem` sets the current item at once even when it scrolls smoothly, and it populates the fragments around the new position. The idle after each tap lets the pending fragment transaction run, so the WebView of the newly shown tab, which the walks always reach from a neighbouring index, exists before `shownPage` reads it. The existing tap on tab 1 already relies on this, over the same one-tab distance.

The rest of the file stays as it is. Setup, the version test, the feedback test and the guide and call test touch nothing of the help centre. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported after `java.io.File` to keep the file's grouping. The note at the top of the file gets one sentence about the help centre walking every tab, so that it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tab of the main screen: the version check and update download, the help
  * centre's tabs, feedback, the beginner guide and the customer service call. setUp opens the main
- * screen, taps the settings tab and waits until its buttons exist. Dialogs are read through
+ * screen, taps the settings tab and waits until its buttons exist. The help centre tests walk
+ * every tab the indicator holds, forwards and back, and open the screen on each tab by index.
+ * Dialogs are read through
  * ShadowDialog.getLatestDialog and the local text helper, and toasts through Screens.toast. The
  * version test raises the stored android version so that a second check finds an update, then
  * follows the prompt to an install intent for a file that exists. The feedback and guide tests
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The settings tab: version check and update, help centre, feedback, beginner guide, customer service call. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,23 +113,64 @@
     public void helpCentreShowsItsPagesInTabs() {
         Screens.click(main, R.id.help_btn);
         HelpCenterActivity help = Screens.next(main, HelpCenterActivity.class);
-        // The indicator's first child holds one view per tab, so its children are compared with
-        // the titles array.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) help.findViewById(R.id.activity_help_center_tab_indicator)).getChildAt(0);
+        ViewGroup tabs = tabsOf(help);
         String[] titles = help.getResources().getStringArray(R.array.activity_help_center_list);
         assertEquals(titles.length, tabs.getChildCount());
-        assertEquals(titles[1], ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Every tab carries its own title, in the order of the titles array.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         // The help centre opens on its first tab.
+        assertEquals(0, currentItem(help));
         assertEquals("http://m.wealth-portal.example/html/app/help_regulations.html", shownPage(help));
 
-        tabs.getChildAt(1).performClick();
-        Screens.idleUntil(() -> true);
-        assertEquals("http://m.wealth-portal.example/html/app/help_faq.html", shownPage(help));
+        assertEquals("http://m.wealth-portal.example/html/app/help_faq.html", tapTab(help, 1));
 
         // the treaty pages open it on a given tab
         HelpCenterActivity credit = Screens.open(HelpCenterActivity.class,
                 new Intent(main, HelpCenterActivity.class).putExtra("HelpCenterActivity.CURRENT_CHECK", 4));
         assertEquals("http://m.wealth-portal.example/html/app/help_credit.html", shownPage(credit));
+    }
+
+    @Test
+    public void everyHelpCentreTabShowsItsOwnPageWhicheverWayItIsReached() {
+        Screens.click(main, R.id.help_btn);
+        HelpCenterActivity help = Screens.next(main, HelpCenterActivity.class);
+        int count = tabsOf(help).getChildCount();
+        String first = shownPage(help);
+        // All help pages live next to the first one, so each must start with its folder.
+        String folder = first.substring(0, first.lastIndexOf('/') + 1);
+
+        List<String> pages = pagesByTapping(help);
+        assertEquals(count, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.startsWith(folder));
+        }
+        // Tapping the first tab while it is shown keeps the page it opened on.
+        assertEquals(first, pages.get(0));
+        // No two tabs share a page.
+        assertEquals(count, new HashSet<>(pages).size());
+
+        // Going back from the last tab to the first gives each tab the page it had on the way
+        // out, so the page depends on the tab and not on the tab shown before it.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(pages.get(i), tapTab(help, i));
+        }
+    }
+
+    @Test
+    public void helpCentreOpensOnWhicheverTabItIsAskedFor() {
+        Screens.click(main, R.id.help_btn);
+        HelpCenterActivity help = Screens.next(main, HelpCenterActivity.class);
+        List<String> pages = pagesByTapping(help);
+
+        // Opening on a tab by index shows the same page as tapping that tab, the first included.
+        for (int i = 0; i < pages.size(); i++) {
+            HelpCenterActivity opened = Screens.open(HelpCenterActivity.class,
+                    new Intent(main, HelpCenterActivity.class).putExtra("HelpCenterActivity.CURRENT_CHECK", i));
+            assertEquals(i, currentItem(opened));
+            assertEquals(pages.get(i), shownPage(opened));
+        }
     }
 
     private static String shownPage(HelpCenterActivity help) {
@@ -134,6 +180,36 @@
         WebView web = (WebView) ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.webView);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The indicator's first child holds one view per tab, in the order of the titles array. */
+    private static ViewGroup tabsOf(HelpCenterActivity help) {
+        return (ViewGroup) ((ViewGroup) help.findViewById(R.id.activity_help_center_tab_indicator)).getChildAt(0);
+    }
+
+    private static int currentItem(HelpCenterActivity help) {
+        return ((ViewPager) help.findViewById(R.id.activity_help_center_viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the tab at index, checks that the pager moved to that same index and returns the page
+     * it then shows.
+     */
+    private static String tapTab(HelpCenterActivity help, int index) {
+        tabsOf(help).getChildAt(index).performClick();
+        Screens.idleUntil(() -> true);
+        assertEquals(index, currentItem(help));
+        return shownPage(help);
+    }
+
+    /** Taps every tab from the first to the last and returns the page each one shows. */
+    private static List<String> pagesByTapping(HelpCenterActivity help) {
+        int count = tabsOf(help).getChildCount();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(tapTab(help, i));
+        }
+        return pages;
     }
 
     @Test
